When the user closes the role popup without help from the calling screen, for example by tapping the background, the screen is never told. It cannot tell "kept the current role" from "still choosing", and it cannot react when a choice it asked for was walked away from.

Let a screen optionally be told when the user closes the popup, with the role it passed for that showing and whether the choice was forced. Closing the popup through hide() must not count. Screens that do not ask for this must see no difference.

The popup has two ways to close that matter here. The calling screen can call hide(), which dismisses the popup window if it exists, or the user can close it, which happens on a background tap when forceCheck is false. Both end in the same onDismiss, and all that does today is call setSDKVer(). Nothing leaves the class at that point, so a screen that opened the popup has no idea the user backed out of it.

That is a real gap for a picker. The constructor takes an OnClickListener, which speaks up when an entry is tapped, but the opposite outcome is silent. Two activities use this class; both open it with the current role and forceCheck false, and both call hide(). One of them also opens it with forceCheck true and an empty role. If such a screen pauses something while the popup is up, it has no signal to resume when the user simply keeps what was set.

The natural place to report from is the dismiss listener, because every close passes through it. I could instead report from the background tap handler, but that covers only one route. The popup is focusable, and depending on the platform version the Back key probably dismisses it without going near that handler. Reporting from onDismiss catches both, and it also catches a forced popup that was closed by Back, which is perhaps the case a screen most wants to hear about.

The difficulty is that onDismiss also runs when the screen itself closes the popup, so I need to separate the two. The popup window is a private field, which means a screen can only close it through hide(). Setting a closedByCaller flag there, just before dismiss(), is enough: any dismissal that arrives with the flag down comes from the user. I considered tracking entry taps instead, treating a tap as a pick, but a screen may refuse a tapped role and leave the popup open, and a later background tap would then wrongly go unreported.

The flag has to come down again. Resetting it at the end of hide() would rely on onDismiss running inside dismiss() and on dismiss() not throwing. Resetting it in show() is simpler and holds either way, since the popup only opens through show(). It also handles hide() being called when the popup exists but is already closed: the flag goes up, no dismissal follows, and the next show() clears it before the user can do anything.

The listener should say more than "closed". The role and forceCheck are arguments of show(), and the popup is reused, so the dismiss listener cannot hold on to the values of its first call. I store them in shownRole and shownForced on each show(), next to the flag reset, and onRoleKept receives them. The role is passed as given, so an empty string still stands for "all" and a name matching neither role comes back untouched. A screen can use one listener for both forced and optional showings.

Take a popup with roles "A" and "B" opened by show(view, false, "A", true), and a tap on the background. Today onDismiss calls setSDKVer() and that is the end of it. With the new lines, setSDKVer() runs first, then closedByCaller is false and a registered listener gets onRoleKept("A", false). Now take show(view, true, "", true) followed by hide(). Today setSDKVer() runs; afterwards it still runs, but closedByCaller is true, so nothing is reported.

I keep setSDKVer() ahead of the report on purpose. If the listener opens another dialog or shows the popup again, the full-screen flags have already been applied. Showing the popup again from inside the callback also reads safely, because the two stored values are handed over as arguments before a new show() overwrites them. Whether the platform is happy to reopen a popup window from within its own dismissal still has to be checked on a device.

Registration is a setter rather than another constructor parameter, so the existing constructor calls compile as they are, and with no listener set the null check leaves onDismiss doing what it does now. The comment on show() says forceCheck true makes the popup closable only by the caller. That sits badly with a report that can carry a true forceCheck, so I narrow it to what the flag actually governs, which is background taps.

A test should pin down four things: a background tap reports once with the role of the latest show(), hide() reports nothing, a hide() on a closed popup does not swallow the report of the following showing, and a popup with no listener closes quietly. The second showing deserves its own case with a different role, since stale values are the likeliest mistake in a reused popup.

@@ -30,6 +30,23 @@
 	private View inflate;
 	private OnClickListener onClickListener;
 	private String role1,role2;
+	private OnRoleKeptListener onRoleKeptListener;
+	// Values of the latest show call, read by the dismiss listener.
+	private String shownRole;
+	private boolean shownForced;
+	private boolean closedByCaller;
+	
+	/**
+	 * Told when the user closes the popup, as opposed to the caller closing it through hide().
+	 */
+	public interface OnRoleKeptListener {
+		
+		/**
+		 * role and forceCheck are the values given to the show call that opened the popup, so an
+		 * empty role stands for the "all" entry.
+		 */
+		void onRoleKept(String role,boolean forceCheck);
+	}
 	
 	public CheckRoleWindow(Activity context,String role1,String role2,OnClickListener onClickListener){
 		this.mContext=context;
@@ -39,9 +56,18 @@
 	}
 
 	/**
+	 * Optional. The listener applies to the popup already on screen as well as to later ones, and
+	 * null removes it.
+	 */
+	public void setOnRoleKeptListener(OnRoleKeptListener onRoleKeptListener){
+		this.onRoleKeptListener=onRoleKeptListener;
+	}
+
+	/**
 	 * role must not be null: an empty string highlights the "all" entry, and a value matching
-	 * neither role1 nor role2 keeps the colours from the previous call. forceCheck true leaves the
-	 * popup closable only by the caller, and needall false hides the "all" entry.
+	 * neither role1 nor role2 keeps the colours from the previous call. forceCheck true makes
+	 * background taps do nothing, and needall false hides the "all" entry. If the user closes the
+	 * popup, role and forceCheck are handed to the OnRoleKeptListener.
 	 */
 	public void show(View view,boolean forceCheck,String role,boolean needall) {
 		
@@ -63,9 +89,18 @@
 					@Override
 					public void onDismiss() {
 						setSDKVer();
+						// Full-screen flags come first, so the listener may open another window.
+						if(!closedByCaller && onRoleKeptListener!=null){
+							onRoleKeptListener.onRoleKept(shownRole, shownForced);
+						}
 					}
 				});
 		}
+		
+		// The popup and its dismiss listener are reused, so each call leaves its own values here.
+		shownRole=role;
+		shownForced=forceCheck;
+		closedByCaller=false;
 		
 		role1_tv.setText(role1);
 		role1_tv.setTag(role1);
@@ -103,6 +138,8 @@
 		}
 		roleall.setVisibility(needall?View.VISIBLE:View.GONE);
 		// Without the root listener, background taps do nothing, so only the three entries react.
+		// With it, a tap dismisses the popup directly and not through hide(), which is what makes
+		// it count as closed by the user.
 		if(forceCheck){
 			inflate.setOnClickListener(null);
 		}else{
@@ -135,8 +172,11 @@
 	 * Does nothing before the first show, since the popup is only created there.
 	 */
 	public void hide() {
-		if (mPopupWindow != null)
+		if (mPopupWindow != null) {
+			// Keeps the dismiss listener from reporting this as the user's doing; show resets it.
+			closedByCaller = true;
 			mPopupWindow.dismiss();
+		}
 	}
 
 
